When a user submits a rating of 4 or more from the settings rate dialog, the app's store listing is opened as an ordinary web link. Whatever handles web links on the device then decides where the user lands, and that may be a browser page where they are not signed in and cannot easily leave a review. These are the users most willing to write one. The listing should open directly in the device's store app when it can show it, and only otherwise open as the web link it is today. Low ratings should behave as before.

For a rating of 4 or more, the listener builds a web address from the store's details page and the running app's package name, and passes it to subscriptionController.openLink. Nothing in that call says the address is a store listing, and nothing here asks for the store app. The destination is left to the controller and probably to the system's default handling of web links. Depending on the device and the user's choices, that can be a browser tab, which is a poor place to ask for a review.

The listener is the right place to express the preference, because it is the one that knows the link is the app's own listing. The controller's openLink takes a plain address and is probably used for other links too, so teaching it about store listings would spread a special case into a general method. I build an ACTION_VIEW intent with the same address, restrict it to the store app's package with setPackage, and start it from the activity. If that fails, the same address goes to openLink exactly as now. Keeping one address for both routes means the two cannot drift apart, and the listing id still follows the installed package name.

To find out whether the store app is there, I start the intent and catch ActivityNotFoundException instead of asking the package manager first. On newer Android versions package visibility rules can filter the answer to such a query, so asking could report the store as missing when it is installed and send people to the web for no reason. Starting is the real question anyway, and it also covers a store app that is installed but disabled. I catch only that one exception, so any other failure still surfaces instead of being mistaken for a missing store.

Take an app installed as com.example.maps and a submitted rating of 5.0. Under the present lines, openLink receives the details address ending in id=com.example.maps, whatever is installed. Under the new lines, on a device with a working store app, startActivity receives a view intent carrying that same address with the package set to com.android.vending, and openLink is not called. On a device without the store app, startActivity throws ActivityNotFoundException, openInStoreApp returns false, and openLink gets the same string it gets today. The user ends up in one place or the other, never both.

The check that throws when subscriptionController is not initialized stays ahead of the store attempt. The controller is now needed only for the fallback, so I could move the check into that branch, but then a setup mistake would show up only on devices without the store app, which are the ones least likely to be tested. Leaving it where it is keeps that failure just as early. One thing still has to be checked: if openLink does anything besides opening the address, such as recording that the user is leaving the app, that no longer happens when the store app takes the listing.

RatingChangeListener creates this listener with a rating, the activity and the dialog, and the constructor and the three public fields keep their shape, so it needs no change. The store's package name becomes a private constant and the new method is private and static, so nothing is added for other classes to depend on. The header comment says the listing is opened through the subscription controller, which becomes only half true, so it has to describe both routes.

A test should submit a rating of 4.0 or more with a startable store app and assert one view intent with the store package and the listing address, and no call to openLink. A second should make startActivity throw ActivityNotFoundException and assert that openLink receives the same address once. A third should submit a low rating, such as 3.5, and assert that neither route is taken. It is also worth trying a real device with the store app disabled, since a stubbed exception only shows that the fallback is wired up, not that the system really throws it there.

@@ -1,11 +1,15 @@
 /*
  * Acts on a rating submitted from the settings rate dialog. Ratings below 4 show a toast and
  * launch a coroutine in the activity's lifecycle scope, running a SuspendDispatch built from the
- * dialog. Ratings of 4 or more dismiss the dialog and open the app's own store listing through the
- * activity's subscription controller.
+ * dialog. Ratings of 4 or more dismiss the dialog and open the app's own store listing: in the
+ * store app when the device can start it, otherwise as a web link through the activity's
+ * subscription controller.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity.SettingActivity;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingSubmitListener implements View.OnClickListener {
+    // Package of the store app that is asked to show the listing before any browser is.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final AppCompatDialog dialog;
     public final float rating;
     public final SettingActivity activity;
@@ -57,6 +64,29 @@
         }
         // The listing id comes from the running app's package name, so the link follows whatever
         // id the app is installed under.
-        subscriptionController.openLink("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
+        String listingUrl = "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName();
+        // Only one of the two is opened: the web link is for devices where the store app cannot
+        // be started.
+        if (!openInStoreApp(settingActivity, listingUrl)) {
+            subscriptionController.openLink(listingUrl);
+        }
+    }
+
+    /**
+     * Opens the listing in the store app itself, so that the user can review the app right there.
+     *
+     * @return false if the store app is missing or disabled, in which case nothing was opened
+     */
+    private static boolean openInStoreApp(SettingActivity settingActivity, String listingUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl));
+        intent.setPackage(STORE_PACKAGE);
+        // Started without querying the package manager first, because package visibility rules
+        // can hide an installed store app from such a query.
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
